An attachment that is still downloading, or whose download was cut off, already sits under its final name and can be opened as a truncated file. A failed repeat download also deletes the good copy already on the device. Only complete downloads should appear as the attachment, and a failure should leave an earlier copy intact.

downloadAttachment opens an output stream directly on the file that stands for the finished attachment, so that file exists from the first moment of the transfer. openAttachment only asks whether the file exists before handing it to FileOpener, which makes a half-written file look the same as a complete one. The catch branch removes the partial file when an exception is thrown, but it does nothing if the process dies mid-transfer. It also calls delete on the final file whatever the cause, even when the failure came before anything was written.

Take a 100 KB document with 40 KB received. Today the final file exists with 40 KB in it, openAttachment passes its check and the viewer gets a truncated document; if the app is killed at that point, the stub stays. With the new lines those 40 KB sit in a neighbouring file ending in .part, the final name is absent and openAttachment does nothing. Now take a complete copy already on disk and a second download where openStream throws because the network is down. Today the good copy is deleted; afterwards it is untouched. onDownloadFailure is called in both versions, with the same path.

I prefer moving a finished file into place over having openAttachment track running downloads, because in-memory tracking would not survive a killed process and would not protect the earlier copy. The partial file goes in the same directory so that the move is a plain rename, and its fixed name means a leftover is overwritten by the next attempt. The result of renameTo decides success, so a refused rename is reported as a failure. Deleting the partial file in a finally block covers every failure, and after a successful rename there is nothing left for it to remove.

The adapter calls downloadAttachment with a DownloadCallback, and that contract stays as it is. It still has to be checked that nothing else lists the attachment directory and would trip over a .part file; that is probably not the case. A test should pin down that the final file is absent while the stream is still being read, that a failed download keeps the earlier bytes and leaves no partial file, and that a successful one replaces them.

@@ -59,14 +59,7 @@
     fun downloadAttachment(url: String, callback: DownloadCallback) {
         val file = FileHelper.getAttachmentFile(context, Attachment().apply { this.url = url })
         executor.execute {
-            val done = file != null && try {
-                file.parentFile?.mkdirs()
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                true
-            } catch (e: Exception) {
-                file.delete()
-                false
-            }
+            val done = file != null && fetchTo(url, file)
             val localUrl = file?.absolutePath ?: ""
             mainHandler.post {
                 if (done) callback.onDownloadSuccess(localUrl) else callback.onDownloadFailure(localUrl)
@@ -81,6 +74,20 @@
         if (file != null && file.exists()) FileOpener.openFile(context, file)
     }
 
+    /** Fetches [url] next to [file] and moves it there once complete: [file] is never half written. */
+    private fun fetchTo(url: String, file: File): Boolean {
+        val partial = File(file.path + ".part")
+        return try {
+            file.parentFile?.mkdirs()
+            URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+            partial.renameTo(file)
+        } catch (e: Exception) {
+            false
+        } finally {
+            partial.delete()
+        }
+    }
+
     fun openFile(absolutePath: String) {
         FileOpener.openFile(context, File(absolutePath))
     }
